When a user has no bookshelf categories yet, the category selection screen gives them nothing to pick. The grid has no entries and the body of the screen stays blank, so the only way forward is the title button, which is easy to overlook. These users need a new category most, because they arrive with books waiting to be filed.

While there are no categories, the body of the screen should offer creating one, leading to the same creation step as the title button. Once a category exists, the grid should appear as it does now. The title button stays.

In onCreate the grid gets its adapter, an item click listener and a horizontal spacing, and then setup ends. Nothing there considers an adapter with no entries. A grid in that state draws no cells, so the item click listener can never fire and the space where categories belong is empty. The class comment names the title button as the way into creation. It works, but it sits away from where the user is looking, and nothing in the body points to it.

The grid is the right place to decide this, because Android's AdapterView already has the notion of an empty view: it shows that view and hides itself while its adapter is empty, and does the reverse otherwise. ShelfGridView takes an adapter, an item click listener and a horizontal spacing, so it is almost certainly a GridView and inherits setEmptyView. The alternative is to compare the adapter's count with zero in onCreate and set visibilities by hand. That would be right once and then go stale as soon as a category is created while the screen is open, unless CreateCategoryCallback learned about the button too. Leaving the switch to the grid keeps the whole matter in this class.

For the empty view I want a plain Button that uses createCategoryListener, the listener the activity already holds, and not a second path into creation. The name the user enters then still comes back through categoryCallback, and the selected books are untouched. The label can be the existing text_create_new_category string, so no new text needs translating. I build the button in code and attach it with addContentView, centred and wrapping its content. That avoids touching the layout resource, and because the button is only as large as its label needs, it should not cover the title area. The listener is a field initialised when the activity is constructed, so it is set by the time onCreate asks for it, even though its declaration stands lower in the class.

Take a user with zero categories. Under the present lines the adapter reports no items, the grid renders nothing and the body is blank. With the new lines the grid finds its adapter empty, goes to GONE, and the centred button becomes visible; tapping it calls the same onClick as the title button. Take a user with three categories instead. Today three cells appear, and afterwards the same three appear with the same spacing and the same click handling, because setEmptyView sets the button to GONE when the adapter has entries.

The transition between those states matters as well. If a category is created while the button is showing and the adapter then announces a data change, the grid evaluates its empty state again, returns to view and hides the button. That relies on CreateCategoryCallback or the adapter calling notifyDataSetChanged, or on the screen closing after creation; one of these is probably the case, since a populated grid needs it just as much, but it should be checked. I call the new setup after setAdapter, so the first evaluation already uses the real adapter and does not treat a missing one as empty.

A few assumptions need checking by hand. If CategoryAdapter always contributes a built-in entry, the adapter is never empty and the button never appears, which is harmless but would make the feature idle. CreateCategoryClickListener probably ignores the view passed to its onClick; if it reads something from the title button, it would need a look. Hiding the grid also takes it out of layout, so the title should be seen to keep its position. BookShelfSheetListener opens this activity with an ordinary Intent, and nothing about that entry point changes.

A test should pin three things. With an empty adapter the button is visible and the grid is GONE. With at least one category the grid is visible and the button is GONE. When an empty adapter gains an entry and notifies, the two swap without the activity being recreated. A click on the button should also open the same creation step as a click on the title button. The class comment credits only the title button with opening creation, so I extend it to mention both ways in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bookshelf category for a list of books passed in the "selectedBooks" intent
  * extra, or create a new one. onCreate shows the categories in a grid backed by CategoryAdapter; a
- * click on a category is handled by CategorySelectItemClickListener. The title button opens
+ * click on a category is handled by CategorySelectItemClickListener. While there are no categories,
+ * a button that creates one stands in for the grid. That button and the title button both open
  * category creation through CreateCategoryClickListener, and the chosen name comes back through
  * CreateCategoryCallback. Both listeners get the activity and so share its manager fields and the
  * selected books.
@@ -9,7 +10,10 @@
 package com.mivaro.mobile.subook.activity.bookshelf;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.mivaro.mobile.subook.BaseActivity;
 import com.mivaro.mobile.subook.R;
@@ -55,9 +59,35 @@
         categoryGridView.setAdapter(categoryAdapter);
         categoryGridView.setOnItemClickListener(new CategorySelectItemClickListener(this));
         categoryGridView.setHorizontalSpacing(LayoutStatsUtils.scaleToScreen(77, 0));
+        setUpEmptyCategoryView();
     }
 
     private View.OnClickListener createCategoryListener = new CreateCategoryClickListener(this);
 
     OnNameConfirmListener categoryCallback = new CreateCategoryCallback(this);
+
+    /**
+     * Lets a create button stand in for the grid for as long as the adapter holds no category. The
+     * grid itself switches between the two whenever its adapter reports a change, so this is only
+     * needed once, after the adapter has been set.
+     */
+    private void setUpEmptyCategoryView() {
+        Button createCategoryButton = buildCreateCategoryButton();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(createCategoryButton, params);
+        categoryGridView.setEmptyView(createCategoryButton);
+    }
+
+    /**
+     * The button shares the title button's listener, so both lead to the same creation step.
+     */
+    private Button buildCreateCategoryButton() {
+        Button button = new Button(this);
+        button.setText(R.string.text_create_new_category);
+        button.setOnClickListener(createCategoryListener);
+        return button;
+    }
 }
